The notice helper can record notices and read them back by type, but it has no way to forget them. Rows pile up under a type for as long as the app is installed, and there is nothing a caller can use to clear a type's history, for example on logout or when the server resets a notice channel, or to drop just a few ids. We want callers to be able to delete all recorded notices of a type, or only specific notice ids within a type, and to learn how many rows were actually removed.

Today the utility is append-and-read only. addNotice builds a Notice with a null key, so greenDAO assigns a fresh row id and every call adds a row. updateNotice reuses the row it finds for a type. getNotices, getNoticeIds and getNotice only read. No path ever deletes a row, so whatever has been written under a type stays until the database is dropped.

This matters because a type's recorded state is probably tied to one user or one server-side channel. When that context goes away, the stale rows keep answering queries. getNoticeIds keeps returning the old ids instead of null. A caller cannot reset a type to "nothing recorded yet" without reaching past this class into the DAO, which is exactly what the class exists to prevent.

I want two public entry points that mirror the existing readers. One removes every row of a type. The other removes only the rows of a type whose noticeId appears in a given list. The second matches getNotices(ids, noticeType), so a caller that can already ask "which of these ids do I have under this type" can also say "forget these ids under this type". I name both removeNotices and overload them on the parameters, the same way the type-only and id-filtered readers sit side by side. Both return the number of rows deleted as an int. The caller can then tell "cleared something" from "there was nothing to clear" without a second query.

For the deletion itself there are two approaches. The DAO's query builder can build a delete query and run it as plain SQL. Or I can load the matching entities and hand them to deleteInTx. The SQL route is one statement, but greenDAO's delete-query executor either detaches everything or leaves the identity scope holding entities whose rows are gone. The load-then-delete route deletes in one transaction and removes those keys from the identity scope. It also gives me the count for free, because I already hold the list. The number of rows per type is small, since these are notice bookkeeping rows, so the extra read is cheap. I go with loading and deleteInTx.

Both public methods end the same way: take a list of Notice, delete it, report its size. I put that in one private helper next to getNoticeDao. It returns 0 for an empty list, checked with ValidateUtil.isEmpty the same way getNoticeIds checks its result. This avoids opening a transaction for nothing. Otherwise it calls deleteInTx and returns the list's size. Keeping the helper private leaves the public surface at the two removeNotices overloads.

The type-only overload runs the same where clause getNoticeIds uses, NoticeType equal to the type, takes the list and passes it to the helper. The id-filtered overload reuses getNotices(ids, noticeType) directly. That way the AND of type and IN(ids) is defined in exactly one place, and removal can never match a different set of rows than the reader returns.

Edge cases. A null or empty ids list means "remove none of these". It should not be handed to getNotices, where a null list would fail inside the IN condition and an empty one would depend on how the builder renders an empty IN. So that overload returns 0 before querying. Ids that are not recorded under the type simply don't match and don't count. Ids recorded under a different type are untouched, because the type condition is ANDed in. Removing from a type with no rows returns 0 and leaves the table unchanged. The existing methods keep their behaviour. In particular getNoticeIds still returns null, not an empty list, once a type has been cleared. Callers already have to null-check for that, so clearing fits the contract they handle today.

Examples. Say type 2 has rows with noticeId 10 and 11, written by two addNotice calls. Today getNoticeIds(2) gives [10, 11], and that stays true forever. With the new code, removeNotices(Arrays.asList(10L, 99L), 2) deletes the row for 10 and returns 1, and getNoticeIds(2) then gives [11]. A following removeNotices(2) deletes the remaining row and returns 1, and getNoticeIds(2) gives null. Calling removeNotices(2) again returns 0. removeNotices(Collections.emptyList(), 2) returns 0 without touching the database.

The only other thing that needs to change is the header comment at the top of the class. It currently describes the class as reading and writing by type. It should also say that removeNotices deletes either all rows of a type or only the given ids, so the summary stays accurate. The existing method signatures and results are unchanged, and there are no callers yet that would need adjusting.

A test against an in-memory greenDAO session should pin down several things. Removing by type deletes only that type's rows and reports the right count. Removing by ids leaves non-listed ids and other types alone. An empty or null id list returns 0. A second clear of the same type returns 0. After clearing, getNoticeIds returns null and addNotice can write the type again from scratch.

@@ -2,7 +2,7 @@
  * Reads and writes Notice rows through the greenDAO session held by DBManager, with the notice
  * type as the lookup key. updateNotice keeps one row per type by reusing the row it finds.
  * getNotice reads that row's id. getNotices and getNoticeIds return the rows or ids filed under a
- * type.
+ * type, and removeNotices deletes either all rows of a type or only those whose ids are given.
  */
 package net.quatenex.netstudy.landing.base.db.greendao.notice;
 
@@ -21,6 +21,21 @@
      */
     private static NoticeDao getNoticeDao() {
         return DBManager.getInstance().getDaoSession().getNoticeDao();
+    }
+
+    /**
+     * 删除给定的记录，返回删除的条数
+     * @param notices
+     * @return
+     */
+    private static int deleteNotices(List<Notice> notices) {
+        if (ValidateUtil.isEmpty(notices)) {
+            return 0;
+        }
+        // deleteInTx removes the rows in one transaction and also drops them from the DAO's
+        // identity scope, so later queries do not hand back entities for deleted rows.
+        getNoticeDao().deleteInTx(notices);
+        return notices.size();
     }
 
     public static void addNotice(long noticeId, int noticeType) {
@@ -68,6 +83,21 @@
         return getNoticeDao().queryBuilder().where(NoticeDao.Properties.NoticeType.eq(noticeType)).where(NoticeDao.Properties.NoticeId.in(ids)).list();
     }
 
+    /**
+     * 删除这个类型下指定通知id的记录
+     * @param ids
+     * @param noticeType
+     * @return 删除的条数
+     */
+    public static int removeNotices(List<Long> ids, int noticeType) {
+        // A null or empty id list removes nothing instead of being passed into the IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // Reuses getNotices so removal matches exactly the rows that reader returns.
+        return deleteNotices(getNotices(ids, noticeType));
+    }
+
 
     /**
      * 获取这个类型的所有通知id
@@ -89,4 +119,14 @@
         return null;
     }
 
+    /**
+     * 删除这个类型的所有记录
+     * @param noticeType
+     * @return 删除的条数
+     */
+    public static int removeNotices(int noticeType) {
+        List<Notice> notices = getNoticeDao().queryBuilder().where(NoticeDao.Properties.NoticeType.eq(noticeType)).list();
+        return deleteNotices(notices);
+    }
+
 }
